When the map list opens, its places are marked but the map stays at its default view, so the user has to hunt for the markers by panning and zooming. Once the places have loaded, the map should show all of them, with a sensible zoom when there is only one. After that, the view belongs to the user: reloads, touches and the device-position mode must not pull it away, and it should survive the screen being recreated, for example on rotation. Tapping the screen's title should bring all the places back into view.

When a load succeeds, the posted runnable stores the result in mapData and calls refresh, and refresh only clears the map and adds markers. Nothing in that path touches the camera, so the markers land wherever they belong while the map keeps the view it already has. For a fresh MapView that is the library's default view of a large part of the world, where a city's worth of places collapses into one spot or sits off screen. The data needed to do better is already in hand, because every marker's position is parsed in that same loop.

The obvious place for the camera move is the end of refresh, but that is wrong. The touch listener on the map calls refresh, so a camera move there would fight the user on every touch: they pan, and the map jumps back. Redrawing markers and choosing a view therefore have to stay separate. I leave refresh as a pure redraw and put the framing after it in the load's success path.

Reloads raise the same question in a milder form. The reload button runs the same path as the first load, and somebody who has zoomed in on a street and asks for fresh data wants that street refreshed. So the automatic framing happens once per screen, tracked by a placesFramed flag that is only set when the camera has really been moved to the places. If the first load returns no usable place, the flag stays false and a later reload that does bring places still frames them.

The device-position mode is the other claim on the camera. The locate button moves the map to the device when a position is available, and it can be pressed before a slow load comes back. While locating is true I skip the automatic framing and leave the flag unset. The consequence is that a reload after the mode is switched off may frame the places, which seems right to me, since they have not been shown as a whole yet.

Framing only once needs a way back, otherwise a user who has wandered off is no better served than today. A new button would need the layout and a drawable as well, whereas the title is already on the screen and does nothing when tapped. I make a tap on it animate to all the places. Because that is an explicit request, it ignores both the flag and the locating mode, and before the first load it quietly does nothing.

For the view itself I use LatLngBounds, whose builder collects the positions, and CameraUpdateFactory from the same maps library. The builder throws if it is built without any point, so I track whether one was included and return null otherwise. The bounds are computed from mapData only when a framing is wanted, not kept up to date inside refresh, so touches carry no extra work.

Take two places at "31.2304", "121.4737" and "39.9042", "116.4074". Today both markers are added and the camera does not move. With the new code the bounds run from 31.2304, 116.4074 in the southwest to 39.9042, 121.4737 in the northeast, and the first load moves the camera so that this box fits. On a map 1080 pixels wide and 1600 high the padding is 1080 / 8, or 135 pixels, which keeps markers off the very edge.

A single place is the case that looks fine on paper and bad on screen. Its bounds have equal corners, and fitting a box with no extent pushes the zoom as far in as the map allows. One place at "31.2304", "121.4737" therefore gets a plain move to that point at zoom 14, which is the zoom the locate button uses for the device's position. Several places at exactly the same coordinates take this route too. Places a few metres apart still get a tight fit, and I accept that because it does show them all.

There is a layout trap in the library: the newLatLngBounds form that takes only bounds and padding fails if the map has not been laid out. A network call normally outlasts the first layout, but I do not want to depend on that. The form with an explicit width and height works earlier, so I pass the MapView's size and fall back to the screen's size when either dimension is still zero. The screen is probably a little larger than the map, and the padding should absorb most of the difference. Making the padding a fraction of the shorter side also means it can never exceed the box on a small screen.

The first framing uses moveCamera and the title uses animateCamera. On opening there is no meaningful view to travel from, and an immediate move also means a recreation straight afterwards does not catch the camera halfway. After a tap on the title the user does have a place on the map, and the animation shows where the map is going.

Recreation needs its own care. mapView.onCreate already receives savedInstanceState, but the activity never gives the MapView a chance to write anything into that bundle, so the camera is lost on rotation. Forwarding onSaveInstanceState lets the MapView restore its own camera. The flag has to travel along with it, or the first load of the new instance would overwrite the view that was just restored. If rotation happens before anything has been framed, false is saved and the new instance frames as usual. The locating field is not saved, so a user who rotates in that mode before any framing will see the places framed.

Both the redraw and the bounds must agree on which places count, otherwise the camera could make room for something that has no marker. I move the coordinate check into one small method that returns a LatLng, or null when either string is empty, and both loops use it. A place with latitude "" and longitude "121.4737" gets no marker today; it still gets none, and it does not widen the bounds. Text that Double.parseDouble rejects still throws from refresh as it does now; changing how bad data is treated is a separate decision.

What callers rely on stays compatible. The reload and touch listeners keep calling reload and refresh on mapController with the same signatures, and the static accessors are not involved. The visible differences are the camera move after the first load that has places, the kept view after recreation, and the title becoming tappable. The failure branch returns before the framing, so an error message leaves the camera alone just as it leaves the markers.

Tests should pin down the cases that are easy to break later: a first load with two places moves the camera once, a second load and a direct call to refresh do not move it, and a load while locating is on does not either. An empty list followed by a reload with one place should frame that place at zoom 14. A tap on the title should move the camera even after the flag is set, and do nothing before any load. Finally, an instance created from a bundle saved after framing should load its markers without any camera move of its own.

@@ -2,7 +2,9 @@
  * Shows a list's places as markers on a Google map. onCreate reads the item from the intent, adds
  * a MapView and forwards the activity's lifecycle calls to it; the LocationClient connects in
  * onStart and disconnects in onStop. Controller.reload fetches the places on a thread and posts
- * the result to the main thread, where refresh redraws the markers. The locate button's listener
+ * the result to the main thread, where refresh redraws the markers. The first load that has places
+ * also moves the camera to show them all; after that only a tap on the title does, and the camera
+ * is kept when the activity is recreated. The locate button's listener
  * uses the static accessors for the map, the client and the locating flag.
  */
 package cn.zhui.client3715326.view;
@@ -18,9 +20,12 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import cn.zhui.client3715326.BaseActivity;
@@ -57,6 +62,18 @@
     private View locateButton;
     private boolean locating;
     /**
+     * Saved-state key for placesFramed.
+     */
+    private static final String STATE_PLACES_FRAMED = "placesFramed";
+    /**
+     * Zoom for a single position, which has no extent to fit; the locate button uses the same.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 14;
+    /**
+     * True once the camera has been moved to the places; later loads then leave it alone.
+     */
+    private boolean placesFramed;
+    /**
      * Null until the first successful load, so refresh does nothing before then.
      */
     private MapPageData mapData;
@@ -67,11 +84,22 @@
         setContentView(R.layout.clist_gmap);
         // The item must come in the intent as a Serializable extra under BaseActivity.EXTRA_ITEM.
         item = (ActionItem) getIntent().getSerializableExtra(BaseActivity.EXTRA_ITEM);
-        ((TextView) findViewById(R.id.gmap_title)).setText(item.title);
+        TextView title = (TextView) findViewById(R.id.gmap_title);
+        title.setText(item.title);
+        // A tap on the title brings the places back after the user has moved the map.
+        title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mapController.showAllPlaces();
+            }
+        });
         mapView = new MapView(this);
         ((FrameLayout) findViewById(R.id.gmap_container)).addView(mapView);
         // MapView needs the activity's lifecycle calls forwarded; onCreate comes before getMap.
         mapView.onCreate(savedInstanceState);
+        // The MapView restores its own camera, so the first load must know not to move it again.
+        if (savedInstanceState != null) {
+            placesFramed = savedInstanceState.getBoolean(STATE_PLACES_FRAMED);
+        }
         map = mapView.getMap();
         map.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
         mapView.setOnTouchListener(new TouchRefreshListener(this));
@@ -109,6 +137,14 @@
     protected void onStop() {
         locationClient.disconnect();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes its camera here and reads it back in its onCreate.
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLACES_FRAMED, placesFramed);
     }
 
     @Override
@@ -137,6 +173,10 @@
                                 // Stored before refresh, which reads it.
                                 mapData = data;
                                 refresh();
+                                // Only the first time, and not while the device's position is on.
+                                if (!placesFramed && !locating) {
+                                    framePlaces(false);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -160,13 +200,76 @@
             map.clear();
             for (PoiItem poi : mapData.poiItems) {
                 MapItem place = poi.detail.mapItem;
-                // Places with an empty coordinate are skipped; both strings must parse with
-                // Double.parseDouble, which throws on any other text.
-                if (!place.latitude.equals("") && !place.longitude.equals("")) {
-                    map.addMarker(new MarkerOptions().title(place.title).snippet(place.address).position(
-                            new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude))));
+                LatLng position = getPosition(place);
+                if (position != null) {
+                    map.addMarker(new MarkerOptions().title(place.title).snippet(place.address).position(position));
                 }
             }
+        }
+
+        /** Brings all the marked places into view; does nothing while there are none. */
+        public void showAllPlaces() {
+            framePlaces(true);
+        }
+
+        /** Moves the camera to the places, or leaves it alone when none has a position. */
+        private void framePlaces(boolean animate) {
+            LatLngBounds bounds = getPlaceBounds();
+            if (bounds == null) {
+                return;
+            }
+            CameraUpdate update = getCameraUpdate(bounds);
+            if (animate) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
+            placesFramed = true;
+        }
+
+        /** The smallest bounds around the marked places, or null when there are none. */
+        private LatLngBounds getPlaceBounds() {
+            if (mapData == null) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The builder throws when it is built without a point.
+            boolean empty = true;
+            for (PoiItem poi : mapData.poiItems) {
+                LatLng position = getPosition(poi.detail.mapItem);
+                if (position != null) {
+                    builder.include(position);
+                    empty = false;
+                }
+            }
+            return empty ? null : builder.build();
+        }
+
+        private CameraUpdate getCameraUpdate(LatLngBounds bounds) {
+            // Fitting bounds without extent would zoom in as far as the map goes.
+            if (bounds.southwest.equals(bounds.northeast)) {
+                return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_PLACE_ZOOM);
+            }
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // Before the first layout the view has no size, so the screen's stands in for it.
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            // A share of the shorter side, so the padding always fits.
+            return CameraUpdateFactory.newLatLngBounds(bounds, width, height, Math.min(width, height) / 8);
+        }
+
+        /**
+         * The place's position, or null when a coordinate is empty. Both strings must otherwise
+         * parse with Double.parseDouble, which throws on any other text.
+         */
+        private LatLng getPosition(MapItem place) {
+            if (place.latitude.equals("") || place.longitude.equals("")) {
+                return null;
+            }
+            return new LatLng(Double.parseDouble(place.latitude), Double.parseDouble(place.longitude));
         }
     }
 
